The text-style alignment panel binding finds both the recycler and the bottom bar when it binds, but it keeps only the root and the recycler. Code that shows this panel and wants to show or hide the bottom bar has to look the bar up again by id, even though the binding has just found it. The binding should expose the bottom bar and the container like any other bound view. It should also offer a simple way to show or hide the bar and to ask whether it is shown. Current callers must keep working unchanged.

Right now the binding has two public fields, `rootView` and `recycler`. The constructor takes four views: the root, the recycler, a `RelativeLayout refBottomBar` and a `ConstraintLayout refContainer`. It stores only the first two. Its own doc comment says the other two are accepted to match what `bind` finds and are not stored. So `bind` checks `R.id.alignRecycler`, then checks `R.id.alignRefBottomBar`, and throws if either is missing. It then hands over a bar that nothing can reach afterwards. The lookup was worth a hard failure when the id is missing, yet the result is thrown away.

The effect on callers is easy to see. The popup helper that builds this panel inflates the binding with its container and `true`, then sets a layout manager and an adapter on `alignBinding.recycler`. If that helper, or anyone else, wants to hide the bottom bar in some editing state, it has to call `findViewById(R.id.alignRefBottomBar)` on the root again. That repeats work the binding already did, and it skips the binding's type guarantee. The whole point of a binding class is to avoid that.

The fix is to make the two extra parameters real fields. I add `public final RelativeLayout refBottomBar` and `public final ConstraintLayout refContainer`, both `@NonNull`, and assign them in the constructor. The constructor signature does not change, so the one call in `bind` and any other direct constructions still compile. The constructor doc comment then becomes false and has to be rewritten. The same goes for the header comment, which says `bind` "exposes only the root and the recycler".

`refContainer` needs a note of its own. In `bind` it is just the root cast to `ConstraintLayout`, and the comment there already says "The container is the root view itself." As a field it is the same object as `rootView` whenever the binding comes from `bind`. I say that in its doc comment so nobody thinks it is a separate nested layout. I considered leaving `refContainer` unstored and storing only the bar. But the constructor already takes it as a separate argument, and a caller building the binding by hand could pass something else. Storing what the constructor is given is the honest choice, and it keeps every parameter meaningful.

The feature part is small. `setBottomBarVisible(boolean)` sets the bar to `View.VISIBLE` or `View.GONE`, and `isBottomBarVisible()` returns true only when the bar's visibility is exactly `View.VISIBLE`. I pick `GONE` over `INVISIBLE` for hiding because the root is a `ConstraintLayout`. A gone child gives up its space, so the recycler's surroundings can close the gap. `INVISIBLE` would leave an empty strip at the bottom. A caller who really wants `INVISIBLE` still has the field and can set it directly. For that reason the query treats anything other than `VISIBLE` as hidden instead of checking only for `GONE`. `View` is already imported, so no new import is needed.

Another idea the file invites is to add an accessor method per view, such as a `getBottomBar()`. The class already exposes `recycler` as a public final field and has no getters apart from `getRoot()`, which the `ViewBinding` interface requires. Public final fields match the existing style, and callers will expect to reach the bar the way they reach the recycler.

Here is a concrete case. Bind a tree whose root is a `ConstraintLayout` and that holds both ids. Today the result has `recycler` set to the found `RecyclerView`, and the found `RelativeLayout` is unreachable from the binding. After the change, `refBottomBar` is that same `RelativeLayout` instance and `refContainer == rootView` holds. Calling `setBottomBarVisible(false)` leaves the bar with visibility `View.GONE`, and `isBottomBarVisible()` returns false. Calling `setBottomBarVisible(true)` restores `View.VISIBLE`, and the query returns true. Now take a tree that lacks `alignRefBottomBar`. Both before and after, `bind` leaves the labelled block with `id` set to `R.id.alignRefBottomBar` and throws the same `NullPointerException` with that resource name appended. The failure path does not change.

The edge cases are few. Both new fields are assigned from non-null parameters that `bind` has already checked, so no null can reach them through `bind`. A root of another type still throws `ClassCastException` at the casts after both lookups succeed, as the existing comment describes. The new methods do not change that. The visibility methods touch only the bar, never the recycler or the root, and they set nothing at bind time. A freshly bound bar therefore keeps whatever visibility the layout XML gives it, and `isBottomBarVisible()` reports that value honestly rather than assuming it.

Existing callers need nothing new. The popup helper keeps using `inflate(..., binding.container, true)` and `alignBinding.recycler` exactly as before. The layout test that calls `inflate(inflater, null, false)` still runs the same inflate-then-bind path. `inflate` itself is not touched, and neither is its comment about `attachToParent` and a null parent. The error message string passed to `EditorStrings.resolveText` stays as it is, character for character.

A test should check four things. `refBottomBar` is the view whose id is `alignRefBottomBar`. `refContainer` is the same instance as `getRoot()`. The visibility round trip gives `GONE` and false, then `VISIBLE` and true. And setting the bar to `INVISIBLE` directly makes `isBottomBarVisible()` return false. The existing missing-id behaviour is worth pinning as well, so a later refactor of `bind` cannot change which id name ends up in the exception.

@@ -1,7 +1,8 @@
 /*
  * Binds the view_text_style_align layout, whose ConstraintLayout root holds a recycler under
  * alignRecycler and a RelativeLayout under alignRefBottomBar. inflate builds the tree and calls
- * bind. bind checks both ids and exposes only the root and the recycler. If either id is missing,
+ * bind. bind checks both ids and exposes the root, the recycler, the bottom bar and the container
+ * (which is the root itself). setBottomBarVisible shows or hides the bar. If either id is missing,
  * it throws with that id's name.
  */
 package com.brinotia.solvadex.databinding;
@@ -32,19 +33,48 @@
     public final RecyclerView recycler;
 
     /**
-     * refBottomBar and refContainer are accepted to match what bind finds, but only rootView and
-     * recycler are stored.
+     * The bar found under alignRefBottomBar.
+     */
+    @NonNull
+    public final RelativeLayout refBottomBar;
+
+    /**
+     * The container. bind passes the root view itself, so there it is the same object as rootView.
+     */
+    @NonNull
+    public final ConstraintLayout refContainer;
+
+    /**
+     * Stores all four views. bind passes the root view as both rootView and refContainer.
      */
     public ViewTextStyleAlignBinding(@NonNull ConstraintLayout rootView, @NonNull RecyclerView recycler,
             @NonNull RelativeLayout refBottomBar, @NonNull ConstraintLayout refContainer) {
         this.rootView = rootView;
         this.recycler = recycler;
+        this.refBottomBar = refBottomBar;
+        this.refContainer = refContainer;
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the bottom bar. Hiding uses GONE so the bar gives up its space in the
+     * ConstraintLayout instead of leaving an empty strip.
+     */
+    public void setBottomBarVisible(boolean visible) {
+        refBottomBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports whether the bottom bar is currently VISIBLE. A bar set to INVISIBLE or GONE, whether
+     * by setBottomBarVisible or directly, counts as hidden.
+     */
+    public boolean isBottomBarVisible() {
+        return refBottomBar.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
@@ -77,7 +107,7 @@
               break missingId;
             }
 
-            // The container is the root view itself.
+            // The container is the root view itself. All four views are kept on the binding.
             ConstraintLayout refContainer = (ConstraintLayout) rootView;
 
             // Both casts assume the root is a ConstraintLayout. A root of a different type throws
